When the server returns fewer than four feedback types for a question error, none of the type buttons gets its server name, and buttons with no type behind them stay selectable. Show the names that did arrive and offer only those choices, so users can report correctly.

getQuesTypeSuccess shows the content and keeps the list, but it writes the four radio labels only when the list holds at least four types. With a shorter list, no label is written at all, so the user chooses between buttons whose text did not come from the server. The submit check still compares selectType with the list size, so a button past the end leads only to a prompt, while the others send a type whose name the user never saw.

I want each button to depend on its own index and not on the size of the whole list. Looping over the four existing buttons does that: a button with a type at its index gets that name and is shown, and one without is hidden. Lowering the threshold of four would not help, because the fixed get calls would then run past the end of a short list. Building buttons dynamically is more than this needs, since the four are already bound and probably mapped to indexes elsewhere in the class. I hide with GONE so that an unused button leaves no gap.

Take three types named A, B and C. At present 3 >= 4 is false, so no text is set, and choosing the fourth button gives 3 >= 3 and the prompt. With the loop, the first three buttons read A, B and C and the fourth disappears. With four types, all four names are set, as they are now. A fifth type still has no button.

An empty list hides every button. The submit check has to stay for that case: with the index at 0, 0 >= 0 still shows the prompt. The comment there uses the fourth button with three types as its example, which can no longer be picked, so it needs rewording. A test should pin down lists of zero, three, four and five types, checking both text and visibility.

@@ -367,8 +367,8 @@
             ToastUtils.showShort("请输入问题描述");
             return;
         }
-        // In mode 1 the types must be loaded and the chosen index must exist. For example, with
-        // three types and the fourth radio checked, 3 >= 3 shows the prompt.
+        // In mode 1 the types must be loaded and the chosen index must exist. Buttons without a
+        // type are hidden, so this mainly catches an empty list, where 0 >= 0 shows the prompt.
         if (suggest_type == 1 && (typeList == null || selectType >= typeList.size())) {
             ToastUtils.showShort("请选择问题类型");
             return;
@@ -504,15 +504,18 @@
 
     @Override
     public void getQuesTypeSuccess(List<QuesFeedbackType> typeList) {
-        // Content is shown for any list size, but the radio labels are set only when there are at
-        // least four types; with fewer, the buttons keep their layout text.
+        // Content is shown for any list size. Each radio button takes the type at its own index; a
+        // button without a type is hidden, so only types that were loaded can be picked.
         loadingLayout.showContent();
         this.typeList = typeList;
-        if (typeList.size() >= 4) {
-            radioButton1.setText(typeList.get(0).getType_name());
-            radioButton2.setText(typeList.get(1).getType_name());
-            radioButton3.setText(typeList.get(2).getType_name());
-            radioButton4.setText(typeList.get(3).getType_name());
+        RadioButton[] radioButtons = {radioButton1, radioButton2, radioButton3, radioButton4};
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (i < typeList.size()) {
+                radioButtons[i].setText(typeList.get(i).getType_name());
+                radioButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                radioButtons[i].setVisibility(View.GONE);
+            }
         }
     }
 
